Rotating the phone, or letting the system recreate the screen, during a password reset always sends the user back to the number screen. The code already sent, the verified proof and the resend countdown are all lost. The user then has to ask for a new SMS, which costs time and SMS quota, and can end up blocked by the quota message.

The reset should survive recreation. It should come back on the same screen with the same number and the same verification. The resend countdown should continue with the time actually left, not start over and not unlock early.

Right now `onCreate` ends with an unconditional `showStep(STEP_MOBILE)`. Everything that describes how far the user has got lives only in plain fields: `step`, `mobile`, `verificationId`, `resendToken` and `idToken`. None of these are written to the saved instance state. A configuration change such as rotation, a dark-mode switch or a font-size change, or a process restart while the app is in the background, builds a fresh activity. That activity starts on the number screen with all of those fields empty.

The edit texts have ids, so the framework probably restores their typed text on its own. The number box still shows the number and the OTP box may still hold the code. But the activity no longer has the `verificationId` to check that code against, and `submitNewPassword` no longer has the `idToken`. It would bounce the user back with the expired-code text.

Consider an example. The code was sent twenty seconds ago and the user rotates the phone while reading the SMS. Under the present lines the new instance shows the number screen with "send code" on the button. Pressing it calls `checkMobileThenSend` and then `sendCode(false)`, which starts a brand-new verification and sends a second SMS.

The second example is worse. The user has already verified the code and rotates on the password screen. `idToken` is gone, so there is no way forward except a whole new round of SMS. That is the exact place where the flow is most fragile, because the user is typing two password fields and is likely to turn the device.

My plan is to write the flow's state out in `onSaveInstanceState` and read it back in `onCreate`. I will store `step`, `mobile`, `verificationId`, `idToken` and `resendToken` under private key constants. `ForceResendingToken` is a Firebase safe-parcelable, so it can go in as a parcelable. The forced resend therefore keeps working after recreation, and `sendCode(true)` does not silently fall back to a fresh verification.

When `b` is null, which is a first launch such as the start from the login screen, the activity still calls `showStep(STEP_MOBILE)` exactly as today. The entry path is unchanged.

I have considered alternatives. One is to keep the state in a retained object, or to lock the orientation in the manifest. Locking only covers rotation and not the other configuration changes or process death. It also lives outside this file. A retained object would not survive the process being killed.

The saved instance state covers both cases and fits the activity as it stands. Every value involved is a string, an int, a long or a parcelable.

The restored step is not trusted blindly. If the saved step is `STEP_PASSWORD` but no `idToken` came back, I drop to `STEP_OTP`. If the step is then `STEP_OTP` but there is no `verificationId`, I drop to `STEP_MOBILE`. This mirrors the guards that already exist: `verifyTypedCode` returns to the number screen without a verification id, and `submitNewPassword` does the same without a token. A restored screen therefore never offers an action that is certain to fail.

The resend countdown needs more care. `startResendCountdown` creates a `CountDownTimer` for `OTP_TIMEOUT_SECONDS * 1000L` and disables `tvResend` until `onFinish`. A timer cannot be saved, and a plain TextView does not keep its text across recreation either. Restarting a full sixty seconds after every rotation would make resend drift later each time. Leaving the label enabled would let the user force a resend before the Firebase timeout has run out, even though the existing comment says resend unlocks when the code times out.

So I will record an absolute deadline. When a code is sent, `startResendCountdown` sets `resendDeadline` to `SystemClock.elapsedRealtime()` plus the timeout, then runs the timer. `onFinish` resets the deadline to zero. The timer body moves into a helper that takes the remaining milliseconds. On restore, a small resume method computes `resendDeadline - elapsedRealtime()`. A positive value runs the countdown for exactly that long. Otherwise it sets the enabled "resend code" state directly.

I use `elapsedRealtime` rather than wall-clock time. It counts since boot, so it is not affected by the user changing the clock, and it is still valid after a process restart within the same boot. Saved state does not outlive a reboot anyway.

In the first example, the deadline is 60 000 ms after sending and 20 000 ms have passed, so 40 000 ms remain. After rotation the user lands on the OTP screen. The help text is rebuilt from the restored `mobile` through `forgot_step_otp`, and the label ticks down from 40 because `onTick` still divides by 1000. The typed code can be checked against the restored `verificationId`.

In the second example, `step` is 2 and `idToken` is present. The restored screen is the password screen. The saved `resendDeadline` was set to zero by `onFinish`, has passed by now, or still lies ahead. So if the user backs to the OTP screen, the resend label shows as enabled "resend code" or as the running countdown rather than whatever text the layout holds. For that reason I call the resume method whenever a `verificationId` was restored, not only when the restored step is the OTP step.

Some edge cases remain. If the activity is recreated while a request or a Firebase task is in flight, that result reaches the old instance. Its dialog is already dismissed by `onDestroy` through `hideProgress`, and probably nothing reaches the new screen. For the number check and the code send, no verification id exists yet, so the restored screen is the number screen and the user simply taps again.

When `verifyPhoneNumber` is given an activity, Firebase probably detaches the callbacks when that activity stops. A send interrupted by rotation then behaves the same way. Restoring at `STEP_MOBILE` with a verification id left over from an earlier back-press is harmless: the resume call only adjusts the hidden label, and the next send restarts the countdown with a new deadline.

`putParcelable` and `putString` accept null, so a partly filled flow saves cleanly. `getString(KEY_MOBILE, "")` keeps `mobile` non-null, as its initial value promises.

The class header comment says the progress dialog and countdown are shared and cleaned up in `onDestroy`. I will extend it to say what is kept across recreation. I will also replace the old "ticks over 60 000 ms" comment, because the countdown can now run for less. Nothing about the requests changes: the same bodies go to `Api.CHECK_MOBILE` and `Api.RESET_PASSWORD_OTP`, and the toasts and step texts stay as they are.

A test should cover recreation at each step with an activity scenario:
- Recreating on the OTP screen keeps `verificationId` and shows a disabled resend label with the remaining seconds, not 60.
- Recreating on the password screen keeps the token, so a matching eight-character password posts `firebase_id_token`.
- A saved step of 2 without a token restores to the OTP screen.
- A first launch with a null bundle still opens on the number screen.

@@ -5,14 +5,18 @@
  * switch to the code screen. A typed code or an automatic verification is traded in
  * `exchangeForToken` for a Firebase ID token, after which the Firebase session is signed out. The
  * token is kept in a field and posted with the new password, so the password screen can only
- * succeed after a code has been verified in this activity. One progress dialog and one resend
- * countdown are shared across all steps and are cleaned up in `onDestroy`.
+ * succeed after a code has been verified in this flow. One progress dialog and one resend
+ * countdown are shared across all steps and are cleaned up in `onDestroy`. The step, number,
+ * verification id, resend token, ID token and resend deadline are kept in the saved instance
+ * state, so a recreated activity returns to the same screen and the countdown goes on with the
+ * time that is left.
  */
 package com.pelrito.app.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,12 +71,28 @@
     private static final int STEP_OTP      = 1;
     private static final int STEP_PASSWORD = 2;
 
+    /**
+     * Keys of the saved instance state; `onSaveInstanceState` writes them and `onCreate` reads
+     * them back.
+     */
+    private static final String KEY_STEP            = "forgot_step";
+    private static final String KEY_MOBILE          = "forgot_mobile";
+    private static final String KEY_VERIFICATION_ID = "forgot_verification_id";
+    private static final String KEY_RESEND_TOKEN    = "forgot_resend_token";
+    private static final String KEY_ID_TOKEN        = "forgot_id_token";
+    private static final String KEY_RESEND_DEADLINE = "forgot_resend_deadline";
+
     private TextInputLayout tilMobile, tilOtp, tilPassword, tilPassword2;
     private TextInputEditText etMobile, etOtp, etPassword, etPassword2;
     private TextView tvStepHelp, tvResend;
     private MaterialButton btnNext;
     private ProgressDialog progress;
     private CountDownTimer resendTimer;
+    /**
+     * `SystemClock.elapsedRealtime()` at which resend unlocks, or 0 once the countdown has
+     * finished; saved so a recreated activity resumes the countdown instead of restarting it.
+     */
+    private long resendDeadline;
 
     private FirebaseAuth auth;
     private String verificationId;
@@ -144,7 +164,24 @@
         btnNext.setOnClickListener(v -> onNext());
         tvResend.setOnClickListener(v -> sendCode(true));
 
-        showStep(STEP_MOBILE);
+        if (b != null) {
+            mobile = b.getString(KEY_MOBILE, "");
+            verificationId = b.getString(KEY_VERIFICATION_ID);
+            resendToken = b.getParcelable(KEY_RESEND_TOKEN);
+            idToken = b.getString(KEY_ID_TOKEN);
+            resendDeadline = b.getLong(KEY_RESEND_DEADLINE, 0L);
+            int saved = b.getInt(KEY_STEP, STEP_MOBILE);
+            // A screen whose proof did not come back falls back to the one before it, as the
+            // checks in `verifyTypedCode` and `submitNewPassword` would do anyway.
+            if (saved == STEP_PASSWORD && TextUtils.isEmpty(idToken)) saved = STEP_OTP;
+            if (saved == STEP_OTP && TextUtils.isEmpty(verificationId)) saved = STEP_MOBILE;
+            showStep(saved);
+            // The resend label is restored whenever a code was sent, so going back from the
+            // password screen shows the right state too.
+            if (!TextUtils.isEmpty(verificationId)) resumeResendCountdown();
+        } else {
+            showStep(STEP_MOBILE);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -152,6 +189,17 @@
         if (resendTimer != null) resendTimer.cancel();
         hideProgress();
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Everything needed to carry on from the current screen after the activity is recreated.
+        out.putInt(KEY_STEP, step);
+        out.putString(KEY_MOBILE, mobile);
+        out.putString(KEY_VERIFICATION_ID, verificationId);
+        out.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        out.putString(KEY_ID_TOKEN, idToken);
+        out.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override public void onBackPressed() {
@@ -323,16 +371,35 @@
     }
 
     private void startResendCountdown() {
+        // The deadline is kept so a recreated activity can continue the countdown where it was.
+        resendDeadline = SystemClock.elapsedRealtime() + OTP_TIMEOUT_SECONDS * 1000L;
+        runResendCountdown(OTP_TIMEOUT_SECONDS * 1000L);
+    }
+
+    /** Continues the countdown after recreation, or unlocks resend if the deadline has passed. */
+    private void resumeResendCountdown() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runResendCountdown(left);
+        } else {
+            resendDeadline = 0L;
+            tvResend.setEnabled(true);
+            tvResend.setText(R.string.resend_code);
+        }
+    }
+
+    private void runResendCountdown(long millis) {
         // Cancels any earlier timer so two countdowns never write to the same label.
         if (resendTimer != null) resendTimer.cancel();
         tvResend.setEnabled(false);
-        // Ticks once a second over 60 000 ms; e.g. 42 500 ms left shows as 42 seconds because of
-        // integer division.
-        resendTimer = new CountDownTimer(OTP_TIMEOUT_SECONDS * 1000L, 1000) {
+        // Ticks once a second over the given time, 60 000 ms for a fresh code; e.g. 42 500 ms
+        // left shows as 42 seconds because of integer division.
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override public void onTick(long ms) {
                 tvResend.setText(getString(R.string.resend_in, ms / 1000));
             }
             @Override public void onFinish() {
+                resendDeadline = 0L;
                 tvResend.setEnabled(true);
                 tvResend.setText(R.string.resend_code);
             }
